Deleting a project always removes its screen-grab images along with its videos. Users who captured stills from their footage often want the clips and project data gone but the stills kept in the gallery. Today the only choice is to lose both. The project delete should offer a way to keep the screen-grab images while the videos, the private database, the info files and the project directory are removed as before. Existing callers should see no change: unless they ask for it, screen grabs are deleted exactly as they are now.

The background task first drops the project's private database and its two info files. It then builds a list of MediaStore item URIs from a single query and deletes them one by one, publishing progress per row, before it deletes the project directory by document URI. The query in getDeleteUriList always uses SELECTION. That selection matches videos (media_type=3) under the project's relative path and images (media_type=1) under the screen-grabs relative path, with the arguments volume, project path, volume, screen-grabs path. So there is no way to delete a project and keep its grabs.

The file already holds VIDEO_SELECTION and IMAGE_SELECTION, which split SELECTION into its two halves. Nothing uses them yet. VIDEO_SELECTION is exactly the narrower query this option needs, so I use it rather than write a third string or filter rows in Java after a combined query. Filtering after the query would also need the media type in PROJECTION, which today holds only _ID.

For the option itself, I add a second constructor that takes a boolean keepScreenGrabs and store it in a final field next to mProjectName. The existing three-argument constructor keeps its signature and delegates with false. The fragment that creates this task with new DeleteProjectActionTask(...) then still compiles and behaves the same. A setter would also work, but the other settings are fixed at construction, and one of them, mStorageType, is already final. So a constructor argument fits better.

Inside getDeleteUriList I choose the selection and its argument array before the query. With the flag set, the selection is VIDEO_SELECTION with two arguments, volume and the project relative path. Otherwise it is SELECTION with the same four arguments as today, in the same order. The cursor loop, the URI building from _ID and the finally block that closes the cursor stay as they are.

Two examples. Take a project with 3 videos and 2 screen grabs. Under the present lines, and under the new lines with the old constructor, the list has 5 URIs and progress runs 0/5 through 5/5. With keepScreenGrabs true, the list has 3 URIs and progress runs 0/3 through 3/3. The two image rows are never queried or deleted. For a project with no videos and 4 grabs, the flagged task publishes 0/0 and goes straight to the directory delete. The unflagged task publishes 0/4 through 4/4, as today.

The main edge case is where the screen-grabs directory lives. Its path comes from its own helper, getScreenGrabsRelativePath, separate from getProjectRelativePath. So it is probably a sibling directory rather than a child of the project directory. If it were a child, FileUtils.delete on projectDocumentUri would remove the image files anyway, and the option would keep only stale MediaStore rows. That layout still has to be checked before the option is exposed in the UI. The early returns for a null project name or a missing directory are untouched. The private database and info-file steps do not depend on the flag. The final notifyChange on URI_FILES still fires, so observers refresh in both modes.

Some comments become inaccurate and need updating. The file header says the task deletes every MediaStore row for videos and screen-grab images. The SELECTION javadoc describes only the combined query. The getDeleteUriList javadoc should say which rows it picks up in each mode. I also document the new constructor so a caller knows the grabs stay in MediaStore.

A test should pin several things down. The three-argument constructor still queries with SELECTION and four arguments. The flagged task queries with VIDEO_SELECTION and exactly two arguments, volume then project path. The published max equals the video count when grabs are kept. notifyChange fires once at the end in both modes.

@@ -1,7 +1,8 @@
 /*
  * Deletes a whole project from a storage type in a background task. It first drops the project's
  * private database and its two info files. It then deletes every MediaStore row for the project's
- * videos and screen-grab images, publishing progress per row. After that it removes the project
+ * videos and, unless the caller asks to keep them, its screen-grab images, publishing progress per
+ * row. After that it removes the project
  * directory by its document URI. Each step logs its failure and carries on, and the files URI is
  * notified at the end.
  */
@@ -30,7 +31,8 @@
     /**
      * Media types 3 and 1 are MediaStore's video and image codes. The query matches videos in the
      * project directory and images in its screen-grabs directory, with arguments in the order
-     * volume, path, volume, path.
+     * volume, path, volume, path. When screen grabs are kept, VIDEO_SELECTION is used instead,
+     * with arguments volume, path.
      */
     private static final String SELECTION = "(media_type=3 AND volume_name=?" +
             " AND relative_path=?) OR (media_type=1 AND volume_name=? AND relative_path=?)";
@@ -53,11 +55,23 @@
 
     private String mProjectName;
 
+    private final boolean mKeepScreenGrabs;
+
     public DeleteProjectActionTask(Context context, StorageType type, String projectName) {
+        this(context, type, projectName, false);
+    }
+
+    /**
+     * Creates a task that, when keepScreenGrabs is true, deletes only the project's video rows and
+     * leaves its screen-grab images in MediaStore.
+     */
+    public DeleteProjectActionTask(Context context, StorageType type, String projectName,
+            boolean keepScreenGrabs) {
         mContext = context;
         mContentResolver = context.getContentResolver();
         mStorageType = type;
         mProjectName = projectName;
+        mKeepScreenGrabs = keepScreenGrabs;
     }
 
     @Override
@@ -123,21 +137,33 @@
 
     /**
      * Builds item URIs from the ids of the matched rows, returning an empty list when the query
-     * finds nothing or returns null.
+     * finds nothing or returns null. Screen-grab images are matched only when they are not kept.
      */
     private List<Uri> getDeleteUriList(String folderName) {
         List<Uri> deleteUriList = new ArrayList<>();
         String volume = StorageUtil.getVolume(mStorageType, mContext);
+        String selection;
+        String[] selectionArgs;
+        if (mKeepScreenGrabs) {
+            selection = VIDEO_SELECTION;
+            selectionArgs = new String[]{
+                    volume,
+                    ProjectPathUtils.getProjectRelativePath(folderName)
+            };
+        } else {
+            selection = SELECTION;
+            selectionArgs = new String[]{
+                    volume,
+                    ProjectPathUtils.getProjectRelativePath(folderName),
+                    volume,
+                    ProjectPathUtils.getScreenGrabsRelativePath(folderName)
+            };
+        }
         Cursor cursor = mContext.getContentResolver().query(
                 MediaUtils.URI_FILES,
                 PROJECTION,
-                SELECTION,
-                new String[]{
-                        volume,
-                        ProjectPathUtils.getProjectRelativePath(folderName),
-                        volume,
-                        ProjectPathUtils.getScreenGrabsRelativePath(folderName)
-                },
+                selection,
+                selectionArgs,
                 null);
 
         try {
